The error-recovery test puts the player through three stages of getContentPackageForLanguage failures, but when it fails nothing in the test says which stage broke. PLAYING is awaited in two different stages, and the same content switch happens twice, so an underlying timeout error is ambiguous by itself. A failure should identify the stage, say how the request was failing there, and state what the player was expected to reach, while keeping the original error available. A failure must be attributed only to the stage where it occurred. Existing waits, timeouts, assertions and teardown must stay as they are.

The test is one flat promise chain. It registers an override with Occurrence.Once and waits for PLAYING, then registers Exactly(2), switches content and waits for SWITCHING_CONTENT and PLAYING, then registers Always, switches again and expects ERROR with MANIFEST_INTERNAL_SERVER. The stages exist only in the comments. In the code there is no boundary between them, so a rejection from any step travels straight to tearDown with whatever message that step gave it.

That matters because the steps repeat. waitUntilState(JasperPlayerState.PLAYING) occurs in stage one with a 3000 ms timeout and in stage two with no explicit timeout, and switchContentTo("58229") occurs in stages two and three. A step only knows its own arguments, so its error probably mentions the awaited state at most. Failing to recover from a single failure and failing to recover from two failures around a switch are different player bugs, and the person reading the result should be able to tell them apart without replaying the test.

The obvious small fix is to put an onErrorReturn after each group of steps in the existing chain. That gives wrong answers. A rejection from stage one would go through the handler of stage one, skip the steps of stage two, and then reach the handlers of stages two and three, each of which would add its own label. The final message would start with stage three even though stage three never ran. The handler therefore has to cover only the steps of its own stage.

I get that scope by nesting. A private extension, runStage, calls onSuccessReturn on the incoming promise, so the steps of a stage start only when everything before them has succeeded. Inside, it starts a fresh promise from the context, passes it to the steps, and attaches onErrorReturn to that inner promise only. When stage one rejects, the onSuccessReturn of the later stages does not run its block, and the error that stage one has already labelled passes through unchanged. Both functions come from the Promise type that the test already uses, so no new dependency is needed.

As an example, suppose the PLAYING wait in stage two rejects with the message "timeout". Under the present lines tearDown receives an error that says only "timeout", which stage one could equally have produced. Under the new lines it receives "Stage 2, getContentPackageForLanguage failing twice: expected SWITCHING_CONTENT then PLAYING, but failed with: timeout". If the same "timeout" comes from stage one, the text begins with "Stage 1, getContentPackageForLanguage failing once: expected PLAYING", and no later label is added to it.

Some errors carry no message. Interpolating error.message directly would then end the text with "null", so I fall back to the error itself, whose string form at least gives its class. An IllegalStateException without a message therefore ends the text with its class name. The original error also becomes the cause of the new one, so its type and stack trace remain available. The outer type does become IllegalStateException, and it still has to be checked that whatever displays the results does not branch on the type of the original error. I expect it mostly shows the message.

I pass the incoming promise to the steps as an ordinary lambda parameter and not as a receiver. The steps call registerOverride(this, ...), where this must remain the test instance. With a receiver lambda, this would silently become the promise, and each call would need a qualified this. The expectation texts name the states but leave out the timeouts, because a copied 3000 or 5000 would become wrong as soon as someone tuned the real argument. The request name now appears in the stage labels as well as in the matcher, so I keep it in one property and both read it from there.

The behaviour under test stays the same. The overrides are registered in the same order with the same occurrences, every wait keeps its timeout, and the assertion on MANIFEST_INTERNAL_SERVER still closes stage three. The one-second waits stay at the end of the first two stages, so they still separate a stage from the next registration. tearDown remains outside the stages as the last step of the outer chain, so it receives a success or a rejection just as it does now, and a problem in teardown itself is not blamed on stage three.

To verify this, I would make each stage fail in turn, for example by temporarily awaiting a state that the player cannot reach. The message should name exactly one stage, and the cause should be the error from the step. A failure forced in stage one is the most useful of these checks, because it shows that the later stages neither run nor relabel the error. A normal run should still resolve with the test context.

@@ -3,7 +3,8 @@
  * request in three stages and checks how the player reacts. Each stage registers an override in
  * the promise chain before the step it targets: first one failure, then two failures around a
  * content switch, then a failure on every call. After the last stage the player must reach ERROR
- * with MANIFEST_INTERNAL_SERVER.
+ * with MANIFEST_INTERNAL_SERVER. A failure is reported with the stage it happened in and what that
+ * stage expects of the player, followed by the underlying error.
  */
 package ca.zenvazo.jasper.automation.suite
 
@@ -55,25 +56,34 @@
         override val name: String = "Content packages"
         override val configuration: JasperBrandConfiguration = noAdsBrandConfiguration
 
+        // The request that every stage breaks, used by the override matcher and the failure messages.
+        private val contentPackageRequest = "getContentPackageForLanguage"
+
         // In stage one, a single failure must still allow PLAYING within 3000 ms. In stage two,
         // with Exactly(2) failures, switching to "58229" must enter SWITCHING_CONTENT within 1000
         // ms and still reach PLAYING. In stage three, with Always, the same switch must reach
         // ERROR within 5000 ms. The 1000 ms waits separate each stage from the next override
-        // registration.
+        // registration. The teardown stays outside the stages, so it follows a failure in any of them.
         override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> =
             Promise.resolve(testContext)
-                .registerOverride(this, makeGetContentPackageErrorOverride(RequestOverride.Occurrence.Once))
-                .waitUntilState(JasperPlayerState.PLAYING, timeoutInMillis = 3_000)
-                .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
-                .registerOverride(this, makeGetContentPackageErrorOverride(RequestOverride.Occurrence.Exactly(2)))
-                .switchContentTo("58229")
-                .waitUntilState(JasperPlayerState.SWITCHING_CONTENT, timeoutInMillis = 1_000)
-                .waitUntilState(JasperPlayerState.PLAYING)
-                .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
-                .registerOverride(this, makeGetContentPackageErrorOverride(RequestOverride.Occurrence.Always))
-                .switchContentTo("58229")
-                .waitUntilState(JasperPlayerState.ERROR, timeoutInMillis = 5_000)
-                .assertErrorType(JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER)
+                .runStage("Stage 1, $contentPackageRequest failing once", expected = "PLAYING") { stage ->
+                    stage.registerOverride(this, makeGetContentPackageErrorOverride(RequestOverride.Occurrence.Once))
+                        .waitUntilState(JasperPlayerState.PLAYING, timeoutInMillis = 3_000)
+                        .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
+                }
+                .runStage("Stage 2, $contentPackageRequest failing twice", expected = "SWITCHING_CONTENT then PLAYING") { stage ->
+                    stage.registerOverride(this, makeGetContentPackageErrorOverride(RequestOverride.Occurrence.Exactly(2)))
+                        .switchContentTo("58229")
+                        .waitUntilState(JasperPlayerState.SWITCHING_CONTENT, timeoutInMillis = 1_000)
+                        .waitUntilState(JasperPlayerState.PLAYING)
+                        .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
+                }
+                .runStage("Stage 3, $contentPackageRequest always failing", expected = "ERROR with MANIFEST_INTERNAL_SERVER") { stage ->
+                    stage.registerOverride(this, makeGetContentPackageErrorOverride(RequestOverride.Occurrence.Always))
+                        .switchContentTo("58229")
+                        .waitUntilState(JasperPlayerState.ERROR, timeoutInMillis = 5_000)
+                        .assertErrorType(JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER)
+                }
                 .tearDown(testContext)
 
         // Builds a 500 error override typed for JasperContentItem. The 500 status pairs with the
@@ -82,7 +92,23 @@
         private fun makeGetContentPackageErrorOverride(occurrence: RequestOverride.Occurrence) = RequestOverride.HttpError<JasperContentItem>(
             statusCode = 500,
             occurrence = occurrence,
-            matcher = RequestOverrideMatcher.All("getContentPackageForLanguage")
+            matcher = RequestOverrideMatcher.All(contentPackageRequest)
         )
+
+        // Runs the steps of one stage after the previous stage has succeeded. A failure in these
+        // steps is rejected again with the stage and its expectation in the message and the
+        // original error as cause. A failure from an earlier stage skips the steps and passes
+        // through unchanged, so it is never attributed to a later stage.
+        private fun Promise<AutomationTestContext>.runStage(
+            description: String,
+            expected: String,
+            steps: (Promise<AutomationTestContext>) -> Promise<AutomationTestContext>
+        ): Promise<AutomationTestContext> =
+            onSuccessReturn { context ->
+                steps(Promise.resolve(context)).onErrorReturn { error ->
+                    val reason = error.message ?: error.toString()
+                    Promise.reject(IllegalStateException("$description: expected $expected, but failed with: $reason", error))
+                }
+            }
     }
 }
